A timed sale row holds a date range and a daily time window, but nothing on it says whether the sale is running, so every caller has to interpret the text times itself and may disagree about a price. Let callers ask the row, via `isActiveAt`, whether it runs at a given moment in the server's time zone. Both ends count, and an end time without seconds covers its whole minute. Windows may cross midnight. A row lacking either date never runs; a blank time leaves that side of the day open; an unreadable time means not running. Storing values must stay as permissive as today.

The entity today is a pure holder. Its header says outright that it does not parse the time strings and does not decide whether a sale is active, and the comment on the time fields adds that no format is enforced. So the row carries everything needed to answer whether this price applies now, yet leaves the answer to whoever reads it.

That matters because the two halves of the schedule are stored differently. The dates are timestamps and compare easily; the times are plain text and do not. A caller tempted to compare the strings directly gets wrong answers: "10:30" sorts before "9:00", so a sale starting at "9:00" would look closed at half past ten. Two callers with slightly different parsing could also disagree about the same row.

I want the rule to live next to the data, as one public method, `isActiveAt`, taking the moment to test. Passing the moment in, rather than reading the clock inside, lets a caller price a whole basket against one instant and lets a test choose its times freely. It also means the method takes a parameter, so it does not look like a bean property, and the mapping annotations sit on fields, so persistence has no reason to pick it up.

The alternative suggested by the existing comments is to validate in the setters, rejecting bad text or a reversed window. I decide against it. Rows with odd values may already be stored, and setters that begin to throw would change what existing callers get. Interpretation belongs at the point where the question is asked, so storing stays exactly as lenient as it is and the column values do not change.

Missing dates need the most thought. Reading a null date as open-ended is tempting, but I know that the program clears both dates and both times when a row is duplicated, and that new rows get a default price of zero. With open-ended dates, a fresh duplicate would be on sale at once, and a half-filled row could offer an item for nothing. So a row without both dates is never active.

Missing times are a different case. A row with a proper date range and no times reads naturally as a sale that lasts all day, so a blank start becomes the first second of the day and a blank end becomes the last. Each side is handled separately: a start of "22:00" with no end runs from ten in the evening until midnight on each day in the range.

For the text itself I accept hours and minutes, with optional seconds, on a 24-hour clock, with a one-digit or two-digit hour and surrounding spaces ignored. I keep to the colon forms because compact digits become ambiguous once the leading zero is optional. The format the editing screen really writes still has to be checked; if it turns out to be something else, the pattern is the one place to extend.

When the text is not readable, such as "24:00" or "noon", the method answers false. Throwing would let one badly typed row break whatever is pricing items at that moment, and ignoring the bad side would widen the sale beyond what somebody meant. Not applying the reduced price is the cautious outcome, and the method's comment says so, which gives anyone puzzled by a dormant row somewhere to look.

The end of the window also needs a precise meaning. If "23:59" stopped at the first second of that minute, a sale meant to fill the day would drop out for its last 59 seconds. I therefore let an end without seconds cover its whole minute, while an end such as "18:00:00" stops at exactly that second. The start needs no such care, since a missing second there is simply zero.

The current comment admits that the end time may be earlier than the start. I read that as a window crossing midnight, the only sensible meaning for a late-evening sale. When the start is not after the end, the moment must satisfy both bounds; otherwise satisfying either is enough. Identical minute values, say "10:00" and "10:00", fall in the first group and give a one-minute window, not a whole day.

Take a range from 1 March 00:00 to 5 March 00:00 with times "09:00" and "18:00". At present the row can only hand back those four values. With the method, 3 March at 10:30 is second 37800, between 32400 and 64859, so the answer is true; at 18:01 it is second 64860 and the answer is false. With "22:00" and "02:00" the bounds are 79200 and 7259, so 01:00, second 3600, is inside and noon, second 43200, is not.

The dates are compared as full timestamps, in line with the existing remark that 00:00 and 09:00 on one day are different values. The consequence is that an end date of 5 March 00:00 closes the sale as that day begins. Stretching midnight to cover the day would be guessing, and would leave no way to express a real midnight end, so I state the consequence beside the field. I compare through `getTime()` because a loaded value is probably a `java.sql.Timestamp`, and milliseconds avoid the pitfalls of mixing it with `java.util.Date`.

Turning the moment into a time of day needs a zone, and I use the default one through `Calendar`. The window text carries no zone of its own, so the server's wall clock is the natural reading, and it probably matches how the timestamps are loaded. `Calendar` also avoids assuming a newer language level than the file's `Date` fields suggest. The method covers the schedule only; it does not judge the price or look for overlapping rows.

Two comments become false or incomplete and must follow: the header's claim that nothing is parsed or decided, and the note on the time strings. A test should pin both date boundaries, the last second of a minute-only end and the second after it, an overnight window on each side of midnight, each date missing in turn, blank times, and unreadable text. It should also confirm that the setters still accept that unreadable text and return it unchanged.

@@ -1,15 +1,19 @@
 /*
  * Maps a row of ECSKU_TIMESALE: a sale price for one stock item of an org, with a date range held
- * as timestamps and a daily time window held as text, plus a remark and audit columns. The entity
- * only stores these values. It does not check that the range is ordered, does not parse the time
- * strings, and does not decide whether a sale is active. Links to the item are org id and stock id
+ * as timestamps and a daily time window held as text, plus a remark and audit columns. The setters
+ * only store these values: they do not check that the range is ordered or that the time strings
+ * can be read. isActiveAt interprets the schedule and tells whether the sale runs at a given
+ * moment; it does not look at the price or at other rows. Links to the item are org id and stock id
  * strings, not a JPA relationship, and equality, hashing and toString use recKey alone.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +31,14 @@
 public class EcskuTimesale implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The readable forms of TIME_FROM and TIME_TO: H:mm and H:mm:ss on a 24-hour clock, the hour
+     * with one or two digits.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+    private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
+    private static final int UNREADABLE_TIME = -1;
     /**
      * Caller-assigned and non-null, since no generator is declared.
      */
@@ -42,7 +54,8 @@
     private String stkId;
     /**
      * TIMESTAMP keeps the time of day too, so a DATE_FROM of 00:00 and one of 09:00 on the same
-     * day are different stored values.
+     * day are different stored values. isActiveAt compares the full value, so a DATE_TO of 00:00
+     * ends the sale as that day begins.
      */
     @Column(name = "DATE_FROM")
     @Temporal(TemporalType.TIMESTAMP)
@@ -51,7 +64,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateTo;
     /**
-     * Plain strings: no format is enforced, and timeTo is not checked to be later than timeFrom.
+     * Plain strings: no format is enforced when they are set, and timeTo is not checked to be later
+     * than timeFrom. isActiveAt reads H:mm and H:mm:ss, and takes a timeTo earlier than timeFrom as
+     * a window that crosses midnight.
      */
     @Column(name = "TIME_FROM")
     private String timeFrom;
@@ -194,6 +209,66 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Tells whether the sale runs at the given moment: within the date range, both ends included,
+     * and within the daily window on the clock of the default time zone.
+     * <p>
+     * A row that lacks either date is never active, so a new or duplicated row does not go on sale
+     * before its range is filled in. A blank time leaves that side of the day open. A time that
+     * cannot be read makes the row inactive.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the schedule covers the moment
+     */
+    public boolean isActiveAt(Date moment) {
+        // Compared as milliseconds, since a loaded date may be a java.sql.Timestamp.
+        long at = moment.getTime();
+        if (dateFrom == null || dateTo == null) {
+            return false;
+        }
+        if (at < dateFrom.getTime() || at > dateTo.getTime()) {
+            return false;
+        }
+        return isInDailyWindow(moment);
+    }
+
+    private boolean isInDailyWindow(Date moment) {
+        int from = toSecondOfDay(timeFrom, 0, 0);
+        // An end without seconds covers its whole minute, so 23:59 reaches the end of the day.
+        int to = toSecondOfDay(timeTo, LAST_SECOND_OF_DAY, 59);
+        if (from == UNREADABLE_TIME || to == UNREADABLE_TIME) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        int second = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        if (from <= to) {
+            return second >= from && second <= to;
+        }
+        // The window crosses midnight, for example 22:00 to 02:00.
+        return second >= from || second <= to;
+    }
+
+    /**
+     * Reads a stored time as a second of the day. Gives blankValue for null or blank text, and
+     * UNREADABLE_TIME for text in any other form than TIME_OF_DAY.
+     */
+    private static int toSecondOfDay(String time, int blankValue, int missingSeconds) {
+        if (time == null || time.trim().isEmpty()) {
+            return blankValue;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int seconds = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : missingSeconds;
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + seconds;
+    }
+
     @Override
     public int hashCode() {
         // Zero for a missing key, otherwise BigDecimal's hash, which changes with scale.
